A tap on the like icon changes the reply's flag and count straight away, and only then is the listener told. If the server refuses the like, the row keeps showing something that never happened, and the adapter offers no way to take it back. Quick repeated taps also send several requests for one reply. Let a screen opt in to reporting how each like ended: until then that reply's icon looks dimmed and ignores further taps, and a refusal brings back the exact earlier flag and count. Screens that do not opt in must behave as today.

The like icon works optimistically today. The click handler flips is_like on the element at the row's position, adjusts like by one, redraws every row, and then informs the listener with the flag already flipped. That makes the tap feel instant, and I want to keep it. What is missing is the second half of the bargain: an optimistic change needs a way back when the real operation fails.

The listener only receives a position, in `like(int position)`, and nothing flows back to the adapter. A reply with is_like 0 and like 5 shows 1 and 6 after a tap. If the server says no, it goes on showing 1 and 6 until the list is loaded again. The screen could reach into the list and repair the bean by hand, but it would have to know how the adapter did its arithmetic, and that knowledge belongs here.

There is a related awkwardness with fast tapping. Nothing in the handler remembers that a like is already on its way, so a second tap on the same row takes 1 and 6 back to 0 and 5 and calls the listener again. Two requests can then be in flight for one reply, and if one succeeds and the other fails there is no sensible answer to what should be restored. An undo without a rule for overlapping taps would therefore be only half a feature.

So I make the two go together. A screen opts in through `setAwaitLikeResult(true)`, and from then on a tapped reply is waiting until the screen calls `finishLike` with the reply and whether the like was accepted. While it waits, taps on its icon return early, before the data is touched and before the listener hears anything. At most one tap per reply is then open, and the state to restore is never ambiguous.

The obvious cheap way to undo is to run the flip a second time, and I reject it because the flip is not always reversible. The count is never taken below 0, so a reply with is_like 1 and like 0 becomes 0 and 0 after a tap. Flipping that again gives 1 and 1, a count that never existed. Keeping the flag and count from before the tap in a small `LikeState` gives back 1 and 0 exactly.

The same snapshot covers an unusual flag value. Anything other than 1 is drawn as not liked, so an is_like of 2 would flip to 1, and flipping back would leave 0 rather than 2. With the stored value the 2 returns. I do not expect the server to send that, but it costs nothing to be exact.

For identifying the reply in `finishLike` I prefer the bean over the position. A result arrives some time after the tap, and by then rows may have moved. The comment dialog fetches the adapter's list and hands it back through `setData`, probably after taking out a deleted reply, and that would shift every later index. A position remembered from the tap could then undo the wrong row's like, while the object itself still points at the right reply wherever it has moved. The screen can take it from `getData()` at the position it is given inside the callback.

The waiting replies live in an `IdentityHashMap`. The tap changes two fields of the very object used as the key, so a map relying on equals and hashCode could lose the entry if the bean ever defines those over its fields. Identity also gives a clean meaning after a reload: freshly parsed beans are different objects, so they are not waiting, and a late result for an old object only settles that old object and leaves the new rows' data alone.

The handler currently writes to `data.get(position)` but reads from `bean`, relying on both being the same object. With a snapshot and a map key joining in, I want one object for all of it, so the handler takes `data.get(position)` once and uses it for the check, the snapshot and the flip. The outcome is the same wherever the two agree, which is what the existing comment already assumes. Is_like 0 with like 5 still gives 1 and 6, and is_like 1 with like 5 still gives 0 and 4.

Two orderings matter. The snapshot has to be taken before the flip, or it would record the wrong values. It also has to be in the map before the listener runs, because a screen may refuse on the spot, for instance when nobody is logged in, and call `finishLike` from inside its `like` callback. In that case the entry is found, the old values come back and the rows are redrawn once more.

A missing listener needs care as well. If waiting is on but no listener is set, nobody would learn of the tap and nobody would finish it, so the row would stay locked. I record a waiting state only when a listener is present, and without one the tap stays the plain local toggle. Switching the option off later affects new taps only: a reply that is already waiting still gets its result, so a refusal that arrives after the switch is not lost.

The user should see why an icon does not react, so a waiting icon is drawn at an alpha of 0.4. Rows are recycled, so the alpha is set on every bind, with 1 for every reply that is not waiting; otherwise a dimmed icon could turn up on some unrelated reply. This assumes the row layout gives the icon no alpha of its own, which is probably so but should be checked. For the redraw in `finishLike` I use `notifyDataSetChanged`, as the tap does, which needs no row index and is harmless if the reply has already left the list.

Compatibility is simple to argue. The option starts as false, the map then stays empty, and a tap passes both new conditions and flips as before. The listener interface gets documentation but no new method, so the anonymous implementation in the comment dialog still compiles. A `finishLike` call for a reply that is not waiting returns without doing anything, which also makes a duplicated result harmless.

A test should pin the values down with waiting on. From 0 and 5, a tap gives 1 and 6, a second tap changes nothing and leaves the listener at one call, a refusal gives 0 and 5, and an acceptance instead leaves 1 and 6 and lets the next tap through. From 1 and 0, a tap and a refusal must end at 1 and 0. I would also cover a refusal issued from inside the callback, a refusal after an earlier reply has been removed from the list, and two taps with the option off, which must reach the listener twice.

@@ -3,7 +3,9 @@
  * name, relative time, content and like state. The adapter holds the list and one optional
  * FindCommentClickLister. Reply, view-replies, long-press and like events are sent to that
  * listener by position. A like tap first flips the like flag and count in the list itself,
- * redraws, and only then tells the listener. Avatar taps open a profile screen directly through
+ * redraws, and only then tells the listener. With setAwaitLikeResult(true) the tapped reply then
+ * waits, dimmed and deaf to further like taps, until finishLike keeps the flip or restores the
+ * flag and count from before the tap. Avatar taps open a profile screen directly through
  * StartActivityTools.
  */
 package com.calsalia.zaoban.adapter;
@@ -25,7 +27,9 @@
 import com.calsalia.zaoban.tools.StartActivityTools;
 import com.calsalia.zaoban.view.RoundAngleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.ViewHolder>{
 
@@ -37,6 +41,19 @@
      * and the avatar navigation still act.
      */
     private FindCommentClickLister clickLister;
+    /**
+     * Opacity of the like icon while its reply waits for a result.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Whether a like tap has to be settled through finishLike. Off by default.
+     */
+    private boolean awaitLikeResult = false;
+    /**
+     * Replies whose like tap is not settled yet, with their state from before the tap. Keyed by
+     * object identity, because the tap changes fields of the key itself.
+     */
+    private final Map<ReplyListBean,LikeState> pendingLikes = new IdentityHashMap<>();
 
     public CommentDetailsAdapter(Context context,List<ReplyListBean> data){
         this.context = context;
@@ -71,6 +88,8 @@
         }else {
             holder.ivItemLike.setImageResource(R.mipmap.ic_like);
         }
+        // Set on every bind, so a recycled row never keeps the dimmed icon of a waiting reply.
+        holder.ivItemLike.setAlpha(pendingLikes.containsKey(bean)?PENDING_LIKE_ALPHA:1f);
         // Exactly one of the two reply controls is visible: with reply_num above 0 the
         // view-replies row shows, and with 0 or less the plain reply prompt shows.
         if (bean.getReply_num()>0){
@@ -94,15 +113,25 @@
         });
 
         holder.ivItemLike.setOnClickListener(v -> {
-            // bean is the element read at bind time, so the check below reads the flag just
-            // flipped. For example is_like 0 and like 5 gives is_like 1 and like 6, while is_like
-            // 1 and like 5 gives 0 and 4. A count of 0 is never taken below 0.
-            data.get(position).setIs_like(bean.getIs_like()==1?0:1);
-            if (bean.getIs_like()==1){
-                data.get(position).setLike(bean.getLike()+1);
+            ReplyListBean reply = data.get(position);
+            // The previous tap on this reply is not settled yet, so this one is ignored.
+            if (pendingLikes.containsKey(reply)){
+                return;
+            }
+            // Stored before the flip, and before the listener runs, so the listener may settle
+            // the tap at once. Without a listener nobody could settle it, so nothing waits.
+            if (awaitLikeResult&&clickLister!=null){
+                pendingLikes.put(reply,new LikeState(reply.getIs_like(),reply.getLike()));
+            }
+            // The check below reads the flag just flipped. For example is_like 0 and like 5 gives
+            // is_like 1 and like 6, while is_like 1 and like 5 gives 0 and 4. A count of 0 is
+            // never taken below 0.
+            reply.setIs_like(reply.getIs_like()==1?0:1);
+            if (reply.getIs_like()==1){
+                reply.setLike(reply.getLike()+1);
             }else {
-                if (bean.getLike()>0){
-                    data.get(position).setLike(bean.getLike()-1);
+                if (reply.getLike()>0){
+                    reply.setLike(reply.getLike()-1);
                 }
             }
             // Redraws every row so the icon and count match the changed data, then informs the
@@ -161,13 +190,63 @@
     }
 
     /**
+     * With true, every like tap reported to the listener has to be settled with finishLike, and
+     * the reply ignores further like taps until then. The value only affects later taps: a reply
+     * that already waits goes on waiting for its result.
+     */
+    public void setAwaitLikeResult(boolean awaitLikeResult) {
+        this.awaitLikeResult = awaitLikeResult;
+    }
+
+    /**
+     * Settles the open like tap of a reply. Takes the reply itself and not its position, because
+     * rows may have moved since the tap. Does nothing for a reply that is not waiting. Call it on
+     * the main thread, since it redraws the list.
+     *
+     * @param reply    the element that was at the position given to the listener
+     * @param accepted true keeps the flag and count shown now, false restores those from before
+     *                 the tap
+     */
+    public void finishLike(ReplyListBean reply, boolean accepted) {
+        LikeState before = pendingLikes.remove(reply);
+        if (before==null){
+            return;
+        }
+        if (!accepted){
+            reply.setIs_like(before.isLike);
+            reply.setLike(before.like);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every callback receives the row's index in the adapter's list.
      */
     public interface FindCommentClickLister{
         void replay(int position);
         void viewReplay(int position);
         void itemLongClick(int position);
+        /**
+         * Called after the flag and count in the list have been flipped. With
+         * setAwaitLikeResult(true), pass the reply at this position to finishLike once the
+         * outcome is known.
+         */
         void like(int position);
+    }
+
+    /**
+     * Flag and count of a reply from before a like tap. They are stored because flipping twice is
+     * not always exact: is_like 1 with like 0 would come back as 1 and 1.
+     */
+    private static class LikeState{
+
+        private final int isLike;
+        private final int like;
+
+        LikeState(int isLike, int like) {
+            this.isLike = isLike;
+            this.like = like;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
